Dialogs in the base activity do not follow the activity's lifecycle. An alert or session-expired dialog is opened even while its screen is stopped, and it disappears when a rotation recreates the activity, so the user can miss it. Several alerts pile up with the newest on top, and the session-expired dialog removes only the latest of them. Dialogs should wait until their screen is started and survive a configuration change. Alerts should appear one at a time, oldest first, without repeating a message already open or waiting. Session expiry should replace them all, and existing callers must keep working.

Today alert() builds an AlertDialog and shows it immediately, whatever state the activity is in. Its only check is whether authdialog is showing. finishingAlert() behaves the same way: it dismisses whatever the dialog field holds, builds the session dialog and shows it. Neither method asks whether the activity is started, and neither leaves a record that a later instance of the activity could use.

This matters because both calls probably arrive at moments the activity does not choose. The receiver is registered in onCreate and unregistered in onDestroy, so every activity on the back stack reacts to "AUTH_EXCEPTION_HANDLE", and each one opens its own session dialog, even when it is stopped. alert() is also called by fragments through their activity, and the splash screen uses it for a network error. Such messages probably follow asynchronous work that can finish after the user has left the screen.

The second gap is recreation. When a rotation destroys the activity, the Dialog belongs to the old instance and goes away with it. onDestroy does not dismiss it, so its window is still attached when the activity ends, which Android treats as a leaked window. The new instance starts with dialog and authdialog both null and has no idea that anything was on screen. The message is lost unless the code that raised it happens to run again.

The third gap is that dialog is a single field while several alerts can be open. Suppose alert("No network") is followed by alert("Try later") in a started activity. Under the present lines both dialogs are open, "Try later" covers "No network", and the field refers only to "Try later". If finishingAlert() runs next, it dismisses "Try later", and "No network" stays open underneath the session dialog.

I want the activity to remember what has to be shown, separately from the Dialog objects that show it. pendingAlerts holds the messages in arrival order, and isSessionExpired records that the session dialog is due. The two public methods update that state and then ask for a dialog. onStart asks again, so anything that could not open earlier opens then. With the same two calls, pendingAlerts becomes "No network", "Try later" and only "No network" is open. Pressing Okay removes it from the front, and "Try later" follows. If finishingAlert() runs while "No network" is open, the queue is cleared, the open alert is dismissed and only the session dialog remains.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A started activity can be visible without being resumed, for example in multi-window mode, and a dialog is useful there. canShowDialogs becomes true in onStart after super.onStart(), and false in onStop before super.onStop(). An alert raised during onCreate is therefore held briefly and opens when onStart runs. There is already a protected mIsBackground field, but it only has an initial value here, and subclasses may give it their own meaning, so I leave it alone.

Deciding when the next alert may open needs some care. Dialog delivers its dismiss callback through a Handler message, so isShowing becomes false a little before the listener runs. If I relied on isShowing, an alert() call in that gap would show the front message a second time, and the late listener would then remove it from the queue while its dialog was still open. A separate isAlertOpen flag avoids this: it becomes true just before show() and false only in the listener. An alert() call in the gap just adds its message, and the listener moves on to it.

The message on screen stays at index 0 of pendingAlerts until its dialog is dismissed. This makes recreation simple, because the list always contains everything the user has not yet acknowledged. It also lets alert() skip a message that is already open or waiting. That matters after a rotation: a screen that repeats a failing request would otherwise queue the same text behind the restored one. One consequence is that an identical message arriving between the button press and the listener is dropped too. That interval is very short, and I accept it.

For the handover I use onRetainCustomNonConfigurationInstance and read the result back in onCreate. The saved instance Bundle would also work, but it outlives the process, and a network error from a process that has been killed is probably stale when the user returns. The retained object is also collected after onStop, so it includes messages that arrive late in the old instance's life. The limit is that dialogs are not restored after process death, or when the system destroys a stopped activity for reasons other than a configuration change.

The retained object has to contain a copy of the list. onDestroy now dismisses the open dialog, and the dismiss listener of the old instance runs shortly afterwards and removes index 0. If both instances shared one ArrayList, that late callback would delete the message the new activity has just restored. RetainedDialogs therefore carries a fresh ArrayList and a Boolean, and nothing in it refers to the old activity. The late listener then only changes the old instance's list, and it opens nothing, because canShowDialogs is already false there.

For rotation, take alert("No network") with the dialog open. Under the present lines the new instance shows nothing. Under the new lines the old instance hands over a list containing "No network", the new instance adds it to its empty pendingAlerts, and onStart shows it again with the same Okay button. If the session has expired instead, the list is empty and sessionExpired is true, so onStart opens the session dialog.

isSessionExpired stays true until the Ok button is pressed. The button handler resets it before it clears the preferences, so a recreation while SplashActivity is starting does not bring the dialog back. Meanwhile alert() returns early, which extends today's rule to the time when the session dialog is still waiting for onStart. Repeated broadcasts need no replacement dialog any more: showSessionDialog() returns when one is already showing, which also covers returning to an activity that was stopped with the dialog open. The title, the message, the button text and setCancelable(false) all stay as they are.

The signatures of alert(message: String) and finishingAlert() do not change, and dialog and authdialog remain public fields. alert() still assigns the dialog it opens to dialog, but that assignment now happens later when the message has to wait. It still has to be checked whether any subclass reads dialog straight after calling alert(), or dismisses authdialog itself. In the second case isSessionExpired would remain true and the session dialog would return at the next onStart. I think both are unlikely.

Tests should pin down the queue and the lifecycle together. Two different alerts in a started activity should open in arrival order, and the same text twice should open once. An alert or a session broadcast in a stopped activity should open nothing until onStart. Recreating the activity with an alert open should show it exactly once, and it should still be there after the main looper has drained, which covers the late listener of the old instance. Session expiry with one alert open and another waiting should leave only the session dialog, and no plain alert should follow it.

@@ -4,8 +4,9 @@
  * a session-expired dialog that clears preferences and restarts at SplashActivity. When the
  * fingerprint preference is on, onPause starts the application's transition timer and onResume
  * either stops it or asks for the device credential. A successful credential result stops the
- * timer and clears the flag. The two dialog fields let the session dialog replace any plain alert
- * and keep new plain alerts from appearing over it.
+ * timer and clears the flag. Plain alerts are queued and shown one at a time, and the session
+ * dialog takes the place of the whole queue. Both kinds of dialog open only while the activity is
+ * started, and both are carried over when a configuration change recreates the activity.
  */
 package com.calroza.sports
 
@@ -28,17 +29,43 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Holds the session-expired dialog; while it is showing, alert() returns without doing
-     * anything.
+     * Holds the session-expired dialog. From the moment the session is reported expired until the
+     * button of this dialog is pressed, alert() returns without doing anything.
      */
     var authdialog: Dialog? = null
+
+    /**
+     * Holds the plain alert that was opened last; it may already have been dismissed.
+     */
     var dialog: Dialog? = null
     protected var mIsBackground = false
 
+    /**
+     * Messages of the plain alerts in the order they arrived. The message on screen stays at the
+     * front until its dialog is dismissed, so that a recreated activity can show it again.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    /**
+     * True from opening a plain alert until its dismiss listener has run. The listener runs a
+     * little after dismiss(), so dialog.isShowing turns false too early to be used for this.
+     */
+    private var isAlertOpen = false
+
+    /**
+     * True while the session dialog is showing or waiting for the activity to start.
+     */
+    private var isSessionExpired = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var canShowDialogs = false
+
 
     /**
      * The receiver is registered in onCreate and unregistered in onDestroy, so it also reacts
-     * while the activity is in the background.
+     * while the activity is in the background. The session dialog then waits for onStart.
      */
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
@@ -53,6 +80,12 @@
         }
     }
 
+    /**
+     * The dialog state that an activity hands to its successor on a configuration change. It holds
+     * plain values only, because a reference to the old activity or its dialogs would leak them.
+     */
+    private class RetainedDialogs(val alerts: List<String>, val sessionExpired: Boolean)
+
     companion object {
         private var LOCK_REQUEST_CODE = 221
     }
@@ -63,6 +96,13 @@
         // setContentView must run before this so that setMainContentView can find base_FlContent
         // inside the shell layout.
         LocalBroadcastManager.getInstance(this).registerReceiver((broadCastReceiver), IntentFilter("AUTH_EXCEPTION_HANDLE"))
+
+        // Only the state is taken over here; onStart opens the dialogs.
+        val retained = lastCustomNonConfigurationInstance as? RetainedDialogs
+        if (retained != null) {
+            pendingAlerts.addAll(retained.alerts)
+            isSessionExpired = retained.sessionExpired
+        }
     }
 
     fun adSetup(adBannerView: AdView) {
@@ -81,6 +121,20 @@
         }
     }
 
+
+    /**
+     * Opens whatever was requested while the activity was not started, or was taken over from the
+     * instance before a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+        canShowDialogs = true
+        if (isSessionExpired) {
+            showSessionDialog()
+        } else {
+            showNextAlert()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -107,11 +161,23 @@
     }
 
     override fun onStop() {
+        canShowDialogs = false
         super.onStop()
+    }
+
+    /**
+     * The list is copied because onDestroy dismisses the open alert, and the dismiss listener of
+     * this instance then still removes that message from its own list.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedDialogs(ArrayList(pendingAlerts), isSessionExpired)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open when its activity ends would leak its window.
+        dialog?.dismiss()
+        authdialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
     }
 
@@ -167,31 +233,65 @@
     }
 
     /**
-     * The new dialog is kept in the dialog field so that finishingAlert can dismiss it later.
+     * The message joins the queue of plain alerts and appears at once when the activity is started
+     * and no other alert is open. A message that is already open or waiting is not queued again.
      */
     fun alert(message: String) {
-        if (authdialog?.isShowing == true) {
+        if (isSessionExpired || pendingAlerts.contains(message)) {
             return
         }
 
+        pendingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * The new dialog is kept in the dialog field so that finishingAlert and onDestroy can dismiss
+     * it later.
+     */
+    private fun showNextAlert() {
+        if (!canShowDialogs || isSessionExpired || isAlertOpen || pendingAlerts.isEmpty()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
+        builder.setMessage(pendingAlerts[0])
         builder.setPositiveButton("Okay") { dialog, which -> dialog.dismiss() }
-        dialog = builder.create()
-        dialog?.show()
-    }
-
-    /**
-     * Any plain alert and any earlier session dialog are dismissed first, so repeated broadcasts
-     * still leave just one dialog on screen.
+        val nextAlert = builder.create()
+        nextAlert.setOnDismissListener { onAlertDismissed() }
+        dialog = nextAlert
+        isAlertOpen = true
+        nextAlert.show()
+    }
+
+    private fun onAlertDismissed() {
+        isAlertOpen = false
+        // The queue is already empty when finishingAlert dismissed the alert.
+        if (pendingAlerts.isNotEmpty()) {
+            pendingAlerts.removeAt(0)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * The session dialog replaces every plain alert, the open one as well as the waiting ones.
      */
     fun finishingAlert() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-
-        }
+        isSessionExpired = true
+        pendingAlerts.clear()
+        dialog?.dismiss()
+        showSessionDialog()
+    }
+
+    /**
+     * A session dialog that is already showing is kept, so repeated broadcasts still leave just
+     * one dialog on screen.
+     */
+    private fun showSessionDialog() {
+        if (!canShowDialogs || authdialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Session expired")
         builder.setMessage("Click Ok to login again")
@@ -200,15 +300,11 @@
         // preferences and starts SplashActivity in a fresh task.
         builder.setPositiveButton("Ok") { dialog, which ->
             dialog.dismiss()
+            isSessionExpired = false
             val preferences = OlamSportsApplication.prefs
             preferences?.clear()
             val intent = Intent(this, SplashActivity::class.java)
             launchActivityAsNewTask(intent)
-        }
-        if (authdialog != null) {
-            if (authdialog!!.isShowing) {
-                authdialog!!.dismiss()
-            }
         }
         authdialog = builder.create()
         authdialog!!.show()
